The Alumno edit dialog repeats itself in several places, which makes it tedious and error-prone to add a field. Every label and text box is built by hand with the same style and magic coordinates. The bean-to-form and form-to-bean copies sit in two unrelated methods. The two buttons have near-identical listeners. Saving, closing and error display are tangled in one method.

The dialog should keep exactly the same look, tab order, messages and behaviour. Each piece of the logic should appear only once, so a new field can be added by touching one obvious spot.

Today the dialog builds its four controls in `initGUI` as four anonymous blocks. Each label is created with `SWT.RIGHT`, given a message key, and placed at x 7 with width 70 and height 28. Each text box is created with `SWT.BORDER`, given a text limit, and placed at x 84 with height 28. Only the message key, the vertical position, the text limit and the text width differ between blocks. The repeated numbers 7, 70, 84 and 28 are the layout of a two-column form, but nothing in the code says so. Adding a third field means copying a block and hoping the coordinates stay consistent.

The mapping between the `Alumno` bean and the form is also split. `populateForm` pushes `getId()` and `getNombre()` into the text boxes with `SWTUtils.refreshText`. `doAcept`, far below, pulls them back with `SWTUtils.str2int` and `trim()`. These are two halves of one field mapping. Someone adding a field could easily update one and forget the other.

`addListeners` registers two anonymous `SelectionAdapter`s. They have the same shape: a guarded debug line with the button name, then an action. The cancel action is `getShell().dispose()`, and the same call closes the dialog at the end of `doAcept`.

`doAcept` also does everything at once: copy the form into the bean, validate, pick the delegate, branch on `nuevo`, catch `ExistException` for creates, show a `MessageBox`, and close. The early `return` inside the catch block is the only thing that keeps the dialog open after a duplicate code. That control flow is easy to break when someone touches the method.

I want to reduce each of these to one definition without changing what the user sees. For the widgets, I'll add two small private factories. `createLabel(key, y)` creates the right-aligned label inside `grupoDatos` at the label column. `createText(limit, y, width)` creates the bordered text box at the text column. The column positions, label width and row height become named private constants. The field assignments in `initGUI` then read as four one-liners. `textCodigo` keeps its `SWTUtils.CONTROL_REQUIRED` marker right after its creation, because `SWTUtils.customize(this)` probably reads that data when it runs after `initGUI`. Creation order stays label, text, label, text, so the native tab order and the order `customize` walks the children are the same.

I considered a single `createField` helper that builds the label and the text together. Labels sit three pixels lower than their text box (10 vs 7, 45 vs 42), so one helper could derive one y from the other. But the class keeps `labelCodigo` and `labelNombre` as separate fields. A combined helper would need to return two widgets or assign fields as a side effect, which is clumsier than two tiny factories. The three-pixel offset stays explicit at the call sites, where it can be read against the old numbers.

For the bean mapping I'll add `beanToForm` and `formToBean` next to each other. `populateForm` calls `beanToForm` only when a bean was found in the context, as it does today. `doAcept` starts with `formToBean`. In `populateForm` I'll replace the unconditional `textCodigo.setEnabled(false)` in the else branch with `textCodigo.setEnabled(nuevo)` after the if. A freshly created `Text` is already enabled, so for a new bean this is a no-op. For an existing bean it still disables the code field. The effect is the same, and the rule "the code can only be typed for new students" now sits in one line.

For the buttons I'll use one `SelectionAdapter` registered on both `ac1.getButtonAceptar()` and `ac1.getButtonCancelar()`. It compares `evt.widget` with the accept button by reference. The debug text is rebuilt from that flag so that it stays exactly "ac1.getButtonAceptar().widgetSelected, event=..." or "ac1.getButtonCancelar().widgetSelected, event=...". Anyone grepping logs sees what they saw before. The alternative was a helper taking a button, a name and an action object. Without lambdas in this code base, that needs an extra interface or `Runnable` anonymous classes, which brings back the boilerplate I'm removing. Reference comparison on `evt.widget` needs no new import, since `Widget` vs `Button` equality compiles fine.

Closing becomes a private `close()` that disposes the shell. Both the cancel path and the successful accept path use it.

The persistence step moves to a private `save()` that returns a boolean. For an existing bean it calls `delegate.update(bean)` and returns true. For a new bean it calls `delegate.create(bean)`. On `ExistException` it shows the same `SWT.ICON_WARNING` message box with `Messages.getString("EditComposite.exist")` and returns false. `doAcept` then reads as: copy the form, validate and stop on errors, and close only if `save()` succeeded. The rule "stay open on duplicates" is now the return value rather than a buried `return`. The delegate lookup still happens only after validation passes, as today, so invalid input never touches the delegate.

Here is an example with a student in the context with id 12 and nombre "Ana". Currently `populateForm` refreshes the code box with 12 and the name box with "Ana", then disables the code box. After the change `beanToForm` does the same two refreshes and `setEnabled(nuevo)` with `nuevo` false disables it. The user changes the name to "  Ana María " and accepts. The old and new paths both set the id from the text via `str2int`, set the name to "Ana María", validate, call `update`, and dispose the shell.

Second example: the context is empty and the user types code "7", which the delegate reports as existing. The old code catches `ExistException`, shows the warning and returns, leaving the dialog open. The new `save()` shows the same warning and returns false, so `doAcept` skips `close()` and the dialog stays open with the user's input intact. If validation fails instead, both versions show `showValidatonErrors` and stop before the delegate is fetched.

Nothing public changes. The constructor signature and `open()` stay. The static `showGUI`/`main` stay. The widgets are still created inside `grupoDatos` with the same styles. Callers that construct `EditComposite` on a shell and call `open()` behave as before. The handler test locates the composite and its `ACButtonsComposite` child by type, and that tree is unchanged. The new helpers and constants are private. The class comment and the method comments stay accurate, and I'll add short comments on the new methods in the file's Spanish style.

A test worth keeping or adding drives the dialog through the existing `Guion` harness in three cases. With a bean in the context, the code box is disabled and shows the id. With no bean and a code that already exists, pressing accept leaves the shell open. Pressing cancel disposes the shell without calling the delegate. Those three pin down the branches I'm reshuffling: `setEnabled(nuevo)`, the false return of `save()`, and the shared listener's dispatch on `evt.widget`.

@@ -50,6 +50,15 @@
 	/** El bean es nuevo (no estaba en el contexto) */
 	private boolean nuevo;
 
+	/** Columna de las etiquetas dentro del grupo de datos */
+	private static final int LABEL_X = 7;
+	/** Ancho de las etiquetas */
+	private static final int LABEL_WIDTH = 70;
+	/** Columna de los campos de texto dentro del grupo de datos */
+	private static final int TEXT_X = 84;
+	/** Alto común de etiquetas y campos */
+	private static final int ROW_HEIGHT = 28;
+
 	/**
 	* Main method to display this 
 	* org.eclipse.swt.widgets.Composite inside a new Shell.
@@ -105,27 +114,11 @@
 				grupoDatosLData.widthHint = 350;
 				grupoDatosLData.heightHint = 80;
 				grupoDatos.setLayoutData(grupoDatosLData);
-				{
-					labelCodigo = new Label(grupoDatos, SWT.RIGHT);
-					labelCodigo.setText(Messages.getString("EditComposite.codigo"));
-					labelCodigo.setBounds(7, 10, 70, 28);
-				}
-				{
-					textCodigo = new Text(grupoDatos, SWT.BORDER);
-					textCodigo.setTextLimit(9);
-					textCodigo.setBounds(84, 7, 84, 28);
-					textCodigo.setData(SWTUtils.CONTROL_REQUIRED, Boolean.TRUE);
-				}
-				{
-					labelNombre = new Label(grupoDatos, SWT.RIGHT);
-					labelNombre.setText(Messages.getString("EditComposite.nombre"));
-					labelNombre.setBounds(7, 45, 70, 28);
-				}
-				{
-					textNombre = new Text(grupoDatos, SWT.BORDER);
-					textNombre.setTextLimit(100);
-					textNombre.setBounds(84, 42, 252, 28);
-				}
+				labelCodigo = createLabel("EditComposite.codigo", 10);
+				textCodigo = createText(9, 7, 84);
+				textCodigo.setData(SWTUtils.CONTROL_REQUIRED, Boolean.TRUE);
+				labelNombre = createLabel("EditComposite.nombre", 45);
+				textNombre = createText(100, 42, 252);
 			}
 			{
 				ac1 = new ACButtonsComposite(this, SWT.NONE);
@@ -141,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Crea una etiqueta alineada a la derecha en la columna de etiquetas
+	 * del grupo de datos.
+	 * @param key clave del texto en Messages
+	 * @param y posición vertical dentro del grupo
+	 */
+	private Label createLabel(String key, int y) {
+		Label label = new Label(grupoDatos, SWT.RIGHT);
+		label.setText(Messages.getString(key));
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		return label;
+	}
+
+	/**
+	 * Crea un campo de texto con borde en la columna de campos del grupo de datos.
+	 * @param limit número máximo de caracteres
+	 * @param y posición vertical dentro del grupo
+	 * @param width ancho del campo
+	 */
+	private Text createText(int limit, int y, int width) {
+		Text text = new Text(grupoDatos, SWT.BORDER);
+		text.setTextLimit(limit);
+		text.setBounds(TEXT_X, y, width, ROW_HEIGHT);
+		return text;
+	}
+
     /**
      * Pinta la pantalla y la centra si es posible.
      */
@@ -157,57 +176,88 @@
 		if (nuevo) {
 			bean = new Alumno();
 		} else {
-			SWTUtils.refreshText(textCodigo, bean.getId());
-			SWTUtils.refreshText(textNombre, bean.getNombre());
-			textCodigo.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Añade los listeners a los controles ya creados.
-	 */
-	private void addListeners() {
-		ac1.getButtonAceptar().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				if (DEBUG)
-					log.debug("ac1.getButtonAceptar().widgetSelected, event=" + evt);
-				doAcept();
-			}
-		});
-		ac1.getButtonCancelar().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				if (DEBUG)
-					log.debug("ac1.getButtonCancelar().widgetSelected, event=" + evt);
-				getShell().dispose();
-			}
-		});
-	}
-
-	/**
-	 * Valida y guarda el bean; si todo va bien cierra el diálogo.
-	 */
-	private void doAcept() {
+			beanToForm();
+		}
+		// El código sólo se puede teclear en altas
+		textCodigo.setEnabled(nuevo);
+	}
+
+	/**
+	 * Copia los datos del bean a los controles del formulario.
+	 */
+	private void beanToForm() {
+		SWTUtils.refreshText(textCodigo, bean.getId());
+		SWTUtils.refreshText(textNombre, bean.getNombre());
+	}
+
+	/**
+	 * Copia los datos de los controles del formulario al bean.
+	 */
+	private void formToBean() {
 		bean.setId(SWTUtils.str2int(textCodigo.getText()));
 		bean.setNombre(textNombre.getText().trim());
+	}
+
+	/**
+	 * Añade los listeners a los controles ya creados.
+	 */
+	private void addListeners() {
+		SelectionAdapter listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				boolean aceptar = evt.widget == ac1.getButtonAceptar();
+				if (DEBUG)
+					log.debug((aceptar ? "ac1.getButtonAceptar()" : "ac1.getButtonCancelar()")
+							+ ".widgetSelected, event=" + evt);
+				if (aceptar)
+					doAcept();
+				else
+					close();
+			}
+		};
+		ac1.getButtonAceptar().addSelectionListener(listener);
+		ac1.getButtonCancelar().addSelectionListener(listener);
+	}
+
+	/**
+	 * Cierra el diálogo.
+	 */
+	private void close() {
+		getShell().dispose();
+	}
+
+	/**
+	 * Valida y guarda el bean; si todo va bien cierra el diálogo.
+	 */
+	private void doAcept() {
+		formToBean();
 		List errores = manager.validate(bean);
 		if (!errores.isEmpty()) {
 			SWTUtils.showValidatonErrors(getShell(),
 					manager.constructValidationString(errores));
 			return;
 		}
+		if (save())
+			close();
+	}
+
+	/**
+	 * Guarda el bean con su delegado: alta si es nuevo, modificación si no.
+	 * @return false si el alta falla porque el alumno ya existe
+	 */
+	private boolean save() {
 		AlumnoDelegate delegate = (AlumnoDelegate) manager.getDelegate(Alumno.class);
-		if (nuevo) {
-			try {
-				delegate.create(bean);
-			} catch (ExistException e) {
-				MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING);
-				messageBox.setMessage(Messages.getString("EditComposite.exist"));
-				messageBox.open();
-				return;
-			}
-		} else {
+		if (!nuevo) {
 			delegate.update(bean);
-		}
-		getShell().dispose();
+			return true;
+		}
+		try {
+			delegate.create(bean);
+			return true;
+		} catch (ExistException e) {
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING);
+			messageBox.setMessage(Messages.getString("EditComposite.exist"));
+			messageBox.open();
+			return false;
+		}
 	}
 }
